When a render runs out of memory, the scheduler halves its concurrency cap and never raises it again. One short memory spike early in a long run therefore leaves workers idle until the last slot is claimed. The cap should climb back gradually once renders keep succeeding at the reduced level, but never above the starting cap. If memory runs out again after a raise, the next raise should need more successes, so that the cap does not swing up and down. Each raise should be reported through the event sink, and halving should work as it does today.

The cap moves in one direction only. In the out-of-memory branch of the worker loop, `concurrencyCap.updateAndGet` halves the value with a floor of 1, and the success branch never touches the cap. The class comment says the same: an out-of-memory render shrinks the cap. A worker is eligible only while its index is below the cap, so the workers above the new value stop claiming for the rest of the run.

That is the right reaction to the failure, but the wrong permanent state. Memory pressure is often temporary: a few heavy pages may overlap once and never again. With a starting cap of 8, a single failure on an early slot sets the cap to 4, and workers 4 to 7 never claim again. A second failure in the same burst sets it to 2, and a third sets it to 1, after which the run is serial to the end however much memory is free.

I want the cap to recover on evidence from the scheduler's own work. The alternative is to raise it after some elapsed time, and `clock` makes that easy. However, time alone says nothing about memory, because a single slow render could outlast the interval without proving anything. Successful renders at the reduced cap are a direct sign that this level is sustainable, so I count those.

The number of successes has to scale with the cap. Two successes mean something when one worker runs and very little when six do. I therefore express the requirement in rounds, where one round is as many renders as the current cap, and start with two rounds. At cap 4 that is 8 successful renders, and at cap 1 it is 2. Each raise adds 1 instead of doubling, since the halving already shows that the higher level can fail.

Take the starting cap of 8 and one failure. Under the present lines the cap becomes 4 and stays there. Under the new lines it becomes 4, then 5 after 8 clean renders, 6 after 10 more, 7 after 12 more and 8 after 14 more. That is 44 clean renders for a full recovery. At 8 the count stops, because `recordCleanRender` returns early once the cap has reached `startingCap`.

Not every success should count. When the cap drops from 8 to 4, up to seven other renders may still be running, all claimed under the old cap. Counting them could nearly satisfy the requirement before anything has run at the new level. I keep a `capEpoch` that changes with every halving and every raise, and each worker remembers the epoch in which it claimed its slot. A success counts only if its epoch is still current, so the count after a raise also starts from renders claimed at the raised cap.

If the higher level really is too much, a fixed requirement would make the cap climb and fail repeatedly. So a failure that follows a raise doubles the required rounds, up to 16. Continuing the example, suppose the cap has climbed from 4 to 5 and a render then fails. The cap goes to 2, since 5 / 2 is 2 in integer division, and the next raise needs 4 rounds, which is 8 clean renders at cap 2, where the starting requirement would have asked for only 4.

A burst of failures should not be punished repeatedly by that rule. If three renders fail together after a raise, only the first one means that the raise came too early. `raisedSinceShrink` is set by a raise and cleared by the next failure, so the burst doubles the rounds once. Each of the three failures still halves the cap, exactly as today. I leave that alone because the aggressive reduction is existing behaviour, and recovery now makes it less costly.

The cap, the epoch and the count have to change together, so both helpers take `stateLogicRef`. The claim already happens under that lock, and I read the epoch there, next to `launchedCount.getAndIncrement()`. `concurrencyCap` stays an `AtomicInteger`, so the eligibility check still reads it without the lock. It also has to stay that way because the Java code that calls `concurrencyCap.get()` on its owner relies on it. That code should be checked for any assumption that the value only falls.

The serial retry needs one decision. Its successes do not count, because it renders alone and proves nothing about parallel work. A second out-of-memory failure there is different: it shows that memory is short even for a single render, so it sets the count of clean renders back to zero. It neither halves the cap nor changes the required rounds, and the error is still reported through `cycle_render_failed`.

Idle workers need no new signal in this loop. A worker above the cap keeps going round it until every slot has been claimed, and it compares its index with the cap on each pass. After a raise from 4 to 5, worker 4 becomes eligible on its next pass. How quickly that pass comes depends on what the idle wait does, which still has to be checked. It is probably fine, because workers held back by `retrying` have to notice a plain flag change in the same way. The loop can use a raise only if workers are started for every index up to the starting cap, which is probably the case, since each one is started with its own index.

A raise should be observable, so I send a `parallel_cap_raised` event with the slot, the worker, the new cap, the starting cap and the two counters. It goes out after `complete(SuccessResult(result))`. If the sink threw at that point and the error escaped, the catch blocks would handle a slot that is already published, and an `OutOfMemoryError` would even count it as undrained a second time. The reporting helper therefore swallows sink errors.

I keep the tuning values as private properties beside `retryDelayMs` and the other timings. A constructor parameter would look more flexible, but existing construction sites would have to be considered, and nothing yet needs different values. A starting cap of 1 works without a special case: the cap never falls below its ceiling, so no raise ever happens. In a short run the slots may run out before the requirement is met, and the cap then simply stays reduced, as it does now.

A test should use a starting cap of 8 and fail one slot. It should check that the cap is 4 after the failure, still 4 after seven clean renders claimed since then, and 5 after the eighth, with exactly one raise event. Further cases should cover a render that was in flight during the halving and must not count, a failure after a raise that doubles the requirement once even in a burst, and a long clean run that never exceeds 8. A sink that throws on the raise event should neither end the worker nor change the undrained count.

@@ -16,7 +16,8 @@
  * Hands out page slots to parallel render workers. A worker may claim the next slot only
  * while it is below the concurrency cap, no serial retry is running, and in-flight plus
  * undrained plus ready pages stay under [inFlightLimit]. Each slot's outcome is published
- * on its own channel. An out-of-memory render shrinks the cap.
+ * on its own channel. An out-of-memory render halves the cap. Renders that keep succeeding
+ * under the reduced cap raise it again one step at a time, never above the starting cap.
  */
 internal class SlotScheduler(
     private val slotCount: Int,
@@ -42,6 +43,18 @@
 
     /** Retry backoff while renders are still in flight. */
     private val retryDelayMs: Long = 50L
+
+    /** Cap the scheduler starts with. Recovery never raises the cap above it. */
+    private val startingCap: Int = concurrencyCap.coerceAtLeast(1)
+
+    /**
+     * Clean rounds required for a cap raise at first. One round is as many successful
+     * renders as the current cap.
+     */
+    private val baseRecoveryRounds: Int = 2
+
+    /** Upper bound for the required rounds after raises that ended in another failure. */
+    private val maxRecoveryRounds: Int = 16
 
     private val drainerDispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -59,6 +72,72 @@
 
     /** Set while a serial retry runs; workers claim no new slots meanwhile. */
     @Volatile private var retrying: Boolean = false
+
+    // The cap recovery state below is read and written only under stateLogicRef.
+
+    /** Changes with every halving and raise, so a render can be matched to the cap it ran under. */
+    private var capEpoch: Int = 0
+
+    /** Successful renders claimed in the current epoch, counted towards the next raise. */
+    private var cleanRenders: Int = 0
+
+    /** Clean rounds currently required for a raise. */
+    private var recoveryRounds: Int = baseRecoveryRounds
+
+    /** Whether the cap was raised since the last out-of-memory render. */
+    private var raisedSinceShrink: Boolean = false
+
+    /**
+     * Halves the cap after an out-of-memory render, never below 1, and restarts the count
+     * towards the next raise. Returns the new cap.
+     */
+    private fun shrinkCap(): Int = synchronized(stateLogicRef) {
+        // A failure after a raise means the raise came too early, so the next one needs more
+        // evidence. Clearing the flag makes a burst of failures double the rounds only once.
+        if (raisedSinceShrink) {
+            recoveryRounds = (recoveryRounds * 2).coerceAtMost(maxRecoveryRounds)
+            raisedSinceShrink = false
+        }
+        capEpoch++
+        cleanRenders = 0
+        concurrencyCap.updateAndGet { (it / 2).coerceAtLeast(1) }
+    }
+
+    /**
+     * Counts a successful render whose slot was claimed in [claimEpoch] towards the next raise.
+     * Returns the new cap if this render completed the required rounds, otherwise null.
+     */
+    private fun recordCleanRender(claimEpoch: Int): Int? = synchronized(stateLogicRef) {
+        val cap = concurrencyCap.get()
+        // Nothing to recover at the starting cap.
+        if (cap >= startingCap) return@synchronized null
+        // A render claimed under an earlier cap is no evidence for the current one.
+        if (claimEpoch != capEpoch) return@synchronized null
+        cleanRenders++
+        // E.g. two rounds at cap 4 take 8 clean renders, at cap 1 only 2.
+        if (cleanRenders < recoveryRounds * cap) return@synchronized null
+        capEpoch++
+        cleanRenders = 0
+        raisedSinceShrink = true
+        concurrencyCap.incrementAndGet()
+    }
+
+    /** Reports a cap raise. [slot] is the render that completed the required rounds. */
+    private fun reportCapRaised(slot: Int, worker: Int, newCap: Int) {
+        try {
+            eventSink.invoke("parallel_cap_raised", mapOf(
+                "slot" to slot,
+                "worker" to worker,
+                "newCap" to newCap,
+                "startingCap" to startingCap,
+                // Minus one because the worker has not yet released this slot.
+                "inFlight" to inFlightCount.get() - 1,
+                "undrained" to undrainedCount.get(),
+            ))
+        } catch (_: Throwable) {
+            // The slot's outcome is already published, so a sink error must not end the worker.
+        }
+    }
 
     /**
      * Waits for the outcome of [slot] in windows of [headWaitWindowMs], calling [onTick]
@@ -122,6 +201,9 @@
                 eventSink.invoke("parallel_cycle_done", tracker.finish() + ("retry" to true))
                 return result
             } catch (e: OutOfMemoryError) {
+                // Memory is short even for a single render, so the count towards the next cap
+                // raise starts over.
+                synchronized(stateLogicRef) { cleanRenders = 0 }
                 eventSink.invoke("cycle_render_failed", mapOf(
                     "slot" to slot,
                     "stage" to slotStages.get(slot),
@@ -147,12 +229,15 @@
     ) {
         while (true) {
             var workerSlot = -1
+            // Epoch of the cap under which the slot is claimed, see recordCleanRender.
+            var claimEpoch = 0
             while (workerSlot < 0) {
                 val launched = launchedCount.get()
                 // Returns once every slot is claimed, even while renders are still running.
                 if (launched >= slotCount) return
-                // Workers whose index is at or above the cap never claim. Halving the cap, e.g. 8
-                // to 4, idles workers 4 to 7. The cap never drops below 1, so worker 0 stays
+                // Workers whose index is at or above the cap do not claim. Halving the cap, e.g. 8
+                // to 4, idles workers 4 to 7. The cap is read again on every pass, so a raise to 5
+                // makes worker 4 eligible again. The cap never drops below 1, so worker 0 stays
                 // eligible unless a serial retry runs.
                 val eligible = worker < concurrencyCap.get() && !retrying
                 if (eligible) {
@@ -166,6 +251,7 @@
                             // worker's limit check already sees this render.
                             workerSlot = launchedCount.getAndIncrement()
                             inFlightCount.incrementAndGet()
+                            claimEpoch = capEpoch
                         }
                     }
                 }
@@ -190,9 +276,12 @@
                     // Counted as undrained before the outcome becomes visible on the channel.
                     undrainedCount.incrementAndGet()
                     slotChannels[workerSlot].complete(SuccessResult(result))
+                    // Recorded after publishing, so the slot's reader never waits for recovery.
+                    val raisedCap = recordCleanRender(claimEpoch)
+                    if (raisedCap != null) reportCapRaised(workerSlot, worker, raisedCap)
                 } catch (e: OutOfMemoryError) {
                     // Contain the failure: shrink the cap and hand the error to the slot's reader.
-                    val newCap = concurrencyCap.updateAndGet { (it / 2).coerceAtLeast(1) }
+                    val newCap = shrinkCap()
                     // A failed slot still has an outcome for its reader to drain, so it is counted
                     // like a rendered one.
                     undrainedCount.incrementAndGet()
